The gift screen can only be opened empty-handed. A page or banner that has already shown the user a gift code can send them here, but the code does not come along, so they have to carry it over themselves. Let whoever opens the screen hand over a code. The screen should then ask the user whether to exchange it, and do so only if they agree. Declining must leave the code unused. An unanswered question should survive the screen being recreated, and an answered one must not return. Opening the screen without a code must work as it does today.

The screen's setup in `onCreate` takes nothing from whoever started it. It sets the page name, builds the bar, creates a `MineGiftFragment`, registers itself as the listener and commits the fragment. The intent is never read there, so a code placed in it would be ignored. The one route by which a code reaches the activity is the listener interface the class implements, which means from the fragment.

That is awkward because the screen is reached from web content. Both the banner web view and the JavaScript interface build a plain `Intent` for `ActivityMineGift`. A web page is a natural place to show a gift code, and at that moment the app could already know it. What is missing is an agreed way to pass it, so I want the activity to own the extra's key and offer a static `createIntent(Context, String)` that fills it in. Callers then need not repeat a string, and the key can stay private.

The tempting shortcut is to exchange the code as soon as the screen opens. I decide against it: an exchange probably cannot be undone, and the user has only followed a link at that point. A question with the code in it shows what is about to be used and leaves the decision with them. Prefilling the fragment's input would be another option, but it needs a new entry point in `MineGiftFragment`, and I would rather keep this within the activity, which already has `onGiftExchangeClicked` as its single way to exchange.

Agreeing therefore calls that same method with the handed-over code. The handling there, including the `fragment.onRefresh()` at its end, applies equally to a code typed by the user and to one that arrived with the intent. The question appears after the fragment transaction is committed, and the exchange starts only on a tap, by which time the fragment should be in place for the refresh.

Recreation needs care. If I read the intent on every `onCreate`, a rotation after the answer would ask again, because the extra is still there. If I read it only on the first creation, a rotation while the question is open would lose it. So the code lives in a `pendingCode` field: it comes from the intent when `savedInstanceState` is null and from the saved state otherwise, and `onSaveInstanceState` writes it back. Either button clears the field before anything else happens, so an answered question is saved as null and is not raised again.

Take an intent carrying "ABC123". Under the present lines the list opens and the code goes nowhere. Under the new ones the dialog reads "使用礼物码 ABC123 兑换礼物?". Tapping "兑换" sets `pendingCode` to null and passes "ABC123" to `onGiftExchangeClicked`; tapping "取消" only clears the field. With an intent that has no such extra, `getStringExtra` returns null, `TextUtils.isEmpty` is true and no dialog appears. An empty string behaves the same way, so existing openers still get just the list.

The dialog is not cancelable, so the two buttons are the only answers. Otherwise the back key would close it without clearing `pendingCode`, and the next rotation would bring back a question the user had dismissed. A cancel listener could cover that too, but one click listener shared by both buttons is less to follow. I also dismiss the dialog in `onDestroy`, since a dialog still open when its activity goes away leaks its window. Dismissing it there does not invoke the click listener, so it does not count as an answer.

Two limits are worth stating. Once the user agrees, the code is no longer pending, so if the request fails the question does not come back by itself; they would enter the code in the list screen or open the page again. That seems better than silently repeating an exchange whose outcome is unclear. Also, I handle only codes that arrive on creation. If the manifest gives this activity a launch mode that reuses an instance, a new intent would not be looked at, and that still has to be checked.

A test should pin down that an intent without a code shows no question, that one from `createIntent` shows it with the code in the text, and that nothing is sent before a tap. It should also check that "取消" sends nothing, and that "兑换" sends the code once. Recreating the activity before an answer should show the question again, and recreating it after either answer should not.

@@ -6,7 +6,12 @@
  */
 package com.valnorix.higo.ui.mine.gift;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valnorix.higo.R;
 import com.valnorix.higo.api.APIWrapper;
@@ -25,15 +30,34 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * My gifts: the gift list, and the exchange of a gift code for a gift.
+ * My gifts: the gift list, and the exchange of a gift code for a gift. The code comes from the
+ * fragment, or from the intent that opens the screen.
  */
 public class ActivityMineGift extends HigoToolBarBaseActivity implements MineGiftFragment.MineGiftFragmentListener {
+    // Key of the handed-over code, in the intent and in the saved state.
+    private static final String KEY_GIFT_CODE = "gift_code";
+
     private MineGiftFragment fragment;
+    // The handed-over code the user has not decided on yet, or null.
+    private String pendingCode;
+    private AlertDialog codeDialog;
+
+    /**
+     * Intent that opens the screen and asks the user whether to exchange the given code.
+     */
+    public static Intent createIntent(Context context, String code) {
+        Intent intent = new Intent(context, ActivityMineGift.class);
+        intent.putExtra(KEY_GIFT_CODE, code);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setPageName("A_MineGift");
         super.onCreate(savedInstanceState);
+        // The intent counts only the first time; after that the saved state knows what is open.
+        pendingCode = savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_GIFT_CODE) : savedInstanceState.getString(KEY_GIFT_CODE);
         setContentView(R.layout.activity_mine_gift);
         // Hides the share and collect icons and leaves only back and the titles; the call takes
         // effect at once because the bar views exist by now.
@@ -44,6 +68,9 @@
         // fragment is shown.
         fragment.setListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.gift_content, fragment).commit();
+        if (!TextUtils.isEmpty(pendingCode)) {
+            askForExchange();
+        }
     }
 
     /**
@@ -79,4 +106,41 @@
             }
         });
     }
+
+    /**
+     * Asks whether to exchange the handed-over code; either answer settles it.
+     */
+    private void askForExchange() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String code = pendingCode;
+                pendingCode = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onGiftExchangeClicked(code);
+                }
+            }
+        };
+        // Not cancelable, so that the question always ends with one of the two buttons.
+        codeDialog = new AlertDialog.Builder(this)
+                .setMessage("使用礼物码 " + pendingCode + " 兑换礼物?")
+                .setPositiveButton("兑换", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GIFT_CODE, pendingCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
